The calendar printing options panel considers itself edited too easily. Ticking a box and unticking it again, or typing a letter into the header and deleting it, still makes the next save write every option back. Edits thrown away by loading the options again also keep counting, so a save right after a reload writes too. Saving should store the options only when what the panel shows differs from what was last loaded or saved, and a real difference must still be stored in full. Needless writes can overwrite printing options that changed elsewhere in the meantime.

The panel decides whether to save from a single boolean, changed. The shared listener's processChange sets it to true on any event that arrives while the listener is enabled, and saveOptions returns early only when it is still false. So the flag records that something happened in the widgets. It does not record whether the panel now holds anything different from the stored options, and that is the question a save really asks.

Two faults follow from this. The first is that the flag only ever goes up while the user works. Ticking a checkbox sets it, and unticking the same box sets it again, although the panel is back where it began. The second is in loadOptions, which ends by switching the listener on and leaves the flag as it is. An edit made before a second load therefore still counts after the widgets have been refilled. The comment in saveOptions promises that nothing is written without edits since loadOptions, so the code breaks its own promise.

Take shading stored as false. The user ticks the shading box and unticks it. Today the first event sets changed to true, the second leaves it true, and saveOptions carries on to setPrintingOptions with nothing new to say. With a comparison, the first event finds true against a remembered false and sets the flag. The second finds false against false and clears it, so saveOptions returns at once.

The reload case behaves in a similar way. Suppose the stored header is "Team", the user types "Team A", and loadOptions runs again. The field shows "Team", yet changed is still true from the typing, and a save writes. I want loadOptions to finish by remembering the values it has just shown and clearing the flag, so that the same save does nothing.

The smallest repair would be to clear the flag at the end of loadOptions. That settles the reload but leaves the tick and untick case as it is. Since both faults come from counting events rather than differences, I prefer to fix the meaning of the flag. It becomes true while the widgets differ from a remembered set of values, and each event re-evaluates it instead of only raising it.

I take the remembered values from the widgets and not from the PrintingOptions object. A text field may show a stored header slightly differently from how it is stored, for instance when there is no header at all, and comparing against the raw option could then report a difference nobody made. Reading the same widgets both times avoids that. It also means the remembered values do not move if someone alters the options object, which saveOptions fetches from OptionManager and then hands back to it.

The reading covers the header text, the nine selected states that the save stores, and nothing else. The two radio buttons need only one entry, because the selected-folder button alone determines the choice. I keep the values in an Object array with Boolean.valueOf and compare them with Arrays.equals, which needs only the standard library and copes with a null text. The price is that an option added later has to join this reading too, so a comment says so.

Some edits arrive as more than one event. Replacing selected text can come as a removal followed by an insertion, and switching radio buttons makes both of them report. In the middle of such a sequence the flag may briefly hold the wrong answer. That does no harm, because the last event fires once the final values are in place and processChange then computes the flag afresh. Reading the field's text from inside a document notification is allowed too; only altering the document there is forbidden.

A successful save has to move the reference as well. If the remembered values stayed at those of the last load, this would go wrong: shading is loaded as false, the user ticks it and saves true, then unticks it. The panel would equal the loaded state, the flag would be false, and the stored true would never be corrected. So the end of saveOptions remembers the values just written, and unticking afterwards counts as the difference it is.

The order at the end of loadOptions matters slightly. I remember the values and clear the flag before enabling the listener, so no event can be compared with an outdated reference. Events that arrive while the listener is disabled are still dropped, as its comment says. An edit made before the first load therefore still does not count, and the reference is always set before processChange needs it.

For callers, no signature changes. CalendarPrintManager calls loadOptions and saveOptions on its panel and can go on doing so. The one difference it can notice is that a save no longer calls setPrintingOptions when the panel matches the last loaded or saved values. Whether anything relies on that call as a signal even when nothing differs still has to be checked, though I think it unlikely. Several comments describe the old meaning, that any edit marks the panel changed, and they have to be reworded along with the logic.

Tests should pin down both directions. A tick followed by an untick, a header typed and restored, and an edit followed by loadOptions should each leave setPrintingOptions uncalled on save. A single tick, a changed header and a switch to the selected folder should each still store everything. The most valuable case is load, tick, save, untick, save, where the second save must write, because that is the mistake this approach invites if the reference is not moved.

@@ -2,10 +2,11 @@
  * Lets the user set calendar printing options: header text, which footer fields to print, whether
  * to print all items or only the selected folder, and several layout options. loadOptions fills
  * the widgets from the stored PrintingOptions with change tracking switched off, then switches it
- * on. After that, any edit in the text field, a radio button or a checkbox marks the panel changed
- * through the shared ChangeDetectorListener. saveOptions writes every widget back through
- * OptionManager only when something changed, then clears the flag. The getters read the widgets'
- * current state directly.
+ * on. loadOptions also remembers what the widgets hold, and every later edit in the text field, a
+ * radio button or a checkbox is compared with those values through the shared
+ * ChangeDetectorListener. saveOptions writes every widget back through OptionManager only when the
+ * panel differs from the remembered values, then remembers the saved ones. The getters read the
+ * widgets' current state directly.
  */
 package com.novell.gw.jclient.application.printing.printingcalendar;
 
@@ -27,6 +28,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.Arrays;
+
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -48,8 +51,14 @@
 	
 	private MVCController controller;
 	
-	// flag set to true on any change of options of panel		
+	// flag is true while the options shown in the panel differ from unchangedValues
 	private boolean changed = false;
+	
+	/**
+	 * What the widgets held after the last loadOptions or saveOptions, in the order of readValues.
+	 * It is set before changeDetectorListener is first enabled.
+	 */
+	private Object[] unchangedValues;
 	
 	/**
 	 * Created disabled and initialised before the constructor body runs, so it already exists when
@@ -337,12 +346,42 @@
 		cbInsertBlankPage.setSelected(po.isBlankPageInserted());
 		cbUseCategoryColor.setSelected(po.isCategoryColorUsed());
 		
-		// From here on, any edit marks the panel changed.
+		// From here on, edits are compared with the values just loaded.
+		markUnchanged();
 		changeDetectorListener.setEnabled(true);
 	}
 	
+	/**
+	 * Remembers the values the widgets hold now as the state that needs no saving.
+	 */
+	private void markUnchanged() {
+		unchangedValues = readValues();
+		changed = false;
+	}
+	
+	/**
+	 * Reads every value that saveOptions writes, always in the same order, so that two readings
+	 * can be compared. An option added to the panel has to be added here as well, or an edit of
+	 * that option alone would not be saved.
+	 */
+	private Object[] readValues() {
+		return new Object[] {
+			getCalendarHeader(),
+			Boolean.valueOf(cbName.isSelected()),
+			Boolean.valueOf(cbDateAndTime.isSelected()),
+			Boolean.valueOf(cbPageNumber.isSelected()),
+			Boolean.valueOf(rbSelectedFolderItems.isSelected()),
+			Boolean.valueOf(cbExtraTextToNextPage.isSelected()),
+			Boolean.valueOf(cbUseShading.isSelected()),
+			Boolean.valueOf(cbPrintSeparatorLines.isSelected()),
+			Boolean.valueOf(cbInsertBlankPage.isSelected()),
+			Boolean.valueOf(cbUseCategoryColor.isSelected())
+		};
+	}
+	
 	public void saveOptions() {
-		// Nothing is written if the user made no edits since loadOptions or the last save.
+		// Nothing is written while the widgets hold the same values as after loadOptions or the
+		// last save, even if they were edited in between.
 		if (changed == false) {
 			return;
 		}
@@ -368,8 +407,9 @@
 		// The edited options object is handed back to OptionManager explicitly.
 		OptionManager.getInstance().setPrintingOptions(po);
 		
-		// Cleared so that a second save without new edits writes nothing.
-		changed = false;
+		// The saved values become the new reference, so a second save without new edits writes
+		// nothing and going back to the previously loaded values counts as a change.
+		markUnchanged();
 	}
 	
 	public boolean isUseCategoryColor() {
@@ -394,7 +434,7 @@
 	 */
 	
 	
-	// set changed flag to true if user interacts (i.e. changes any values) with panel
+	// keeps the changed flag up to date while user interacts (i.e. changes any values) with panel
 	private class ChangeDetectorListener implements ItemListener, ChangeListener, DocumentListener {
 		
 		private boolean enabled = false;
@@ -409,13 +449,15 @@
 		 */
 		private void processChange() {
 			if (enabled == true) {
-				changed = true;
+				// One edit can arrive as several events, e.g. when text is replaced or the other
+				// radio button is selected. The last event sees the final values.
+				changed = !Arrays.equals(unchangedValues, readValues());
 			}
 		}
 		
 		/**
-		 * Every listener callback goes through processChange, so any kind of event counts as a
-		 * change.
+		 * Every listener callback goes through processChange, so any kind of event leads to a new
+		 * comparison with the remembered values.
 		 */
 		public void stateChanged(ChangeEvent evt) {
 			processChange();
@@ -426,7 +468,7 @@
 		}
 		
 		/**
-		 * Text field edits arrive as insert, remove or attribute updates, and all three count.
+		 * Text field edits arrive as insert, remove or attribute updates, and all three are checked.
 		 */
 		public void changedUpdate(DocumentEvent evt) {
 			processChange();
